The health settings screen always opens on its list. Code that already knows which setting the user wants, such as a reminder prompt, can only bring the user to the list and leave them to find the card. Let a caller pass an Int fragment argument, `health_option_type`, holding the card type (1 to 6), so that this setting's screen opens on top of the list. It should open only once, only if the current watch offers the setting, and for the sedentary and drink-water reminders only after the watch has reported them. Without the argument nothing changes.

Today the only way from the list to a setting is a tap. `itemClickListener` receives a `ReminderCard`, and its KDoc says that it maps the card's type to a navigation action for types 1 to 6. The mapping I need therefore exists already. What is missing is a way to name a type from outside, because the fragment does not read its arguments at all.

A fragment argument is the natural input. The list is a navigation destination, and a destination receives its input as a `Bundle`. The card type is the natural value, since it already identifies each setting in the click handler. Reading an extra from the hosting activity's intent would also work, but it would tie this fragment to one particular host. The key has to be public, so I declare it as a constant and list the six types in its comment.

I want a requested setting to open through exactly the same path as a tapped one. The simplest way is to find the matching card and hand it to `itemClickListener.onResult`. The alternative is to move the mapping into a separate function that takes a type, but that relocates working code without any gain. With the existing handler, a request also gets the same error handling as a tap.

The request must be used only once. When the user presses back on the setting screen, the list starts again, and a fragment that read its arguments at every start would send the user straight back to the setting. That would make the list unreachable. So I copy the argument into a field, `requestedOptionType`, in `onCreate`, and reset the field to `NO_OPTION` as soon as the request has been handled.

Recreation needs the same care, because a recreated fragment gets its original arguments again. `onSaveInstanceState` therefore stores the current value of the field, and `onCreate` prefers the saved bundle over the arguments. A request that has been handled is saved as 0 and stays handled. A request that still waits for the watch survives a rotation. Using the same key in both bundles keeps the read to one expression.

The six settings do not become available at the same moment. The fixed cards are in `healthOptionItems` from the start, so a request for one of them can be answered in `onStart`. The sedentary and drink-water cards depend on a value from `sedentaryLiveData` or `drinkWaterLiveData`, and both update functions return early on null. I therefore try the request again at the end of `updateSecondOption` and `updateThirdOption`, each time with that function's own card. Before that point the request simply stays pending.

In those two functions I pass the card object directly and do not look into the adapter. The existing comments describe the adapter items by position, 2 for sedentary and 3 for drink water, and a request should not depend on where a card happens to sit. `ReminderCards.sedentaryReminderCard` and `ReminderCards.drinkWaterReminderCard` say exactly which setting has just been reported.

`refreshOptions` filters the cards with the cached device's `functionCard`, so a watch may not offer every setting. A request must respect that, otherwise a caller could open a screen that the user cannot reach by tapping. I move the `filterOut` call into a small helper, `filterForDevice`, which `refreshOptions` and the request both use. For the request I pass a list with only the matching card and stop if the result is empty. This assumes that `filterOut` judges each card on its own and returns an ordinary list, which is probably so because the result goes straight to `setItems`.

When the filter rejects the card, the request still counts as handled. The user stays on the list, which is where they would be today, and nothing opens later by surprise. The same holds when no device record is cached: `functionCard` is then null, and it is passed to `filterOut` unchanged, just as it is for the list.

A tap has to cancel a waiting request. Suppose a caller asks for the drink-water setting, the watch has not reported it yet, and the user taps another card. Without a reset, the waiting request could open the drink-water screen after the user comes back. Clearing `requestedOptionType` in `onResult`, after the null check, prevents this. If the user taps nothing and the value arrives late, the screen does open late, which I accept because it is still what the caller asked for.

Take the argument 4, heart rate. At present the user sees the list and nothing more, because the value is never read. With the change, `onCreate` sets the field to 4, `onStart` finds the fixed card whose type is 4, the field returns to 0, and if the filter keeps the card it goes to the click handler. When the user presses back, `onStart` runs with 0 and returns at once, so the list stays.

Take the argument 2, the sedentary reminder, when no reminder has been reported yet. In `onStart` none of the fixed cards has type 2, so the field keeps its value. The first non-null sedentary value updates the text as it does now, and then `openRequestedOption` matches the sedentary card and opens its screen. A value such as 9 matches no card at any point, so the user just stays on the list. A missing argument reads as 0, and every call to `openRequestedOption` then returns on its first line.

The call belongs in `onStart` because the view and the adapter exist by then, and the observers attached to `viewLifecycleOwner` only begin to deliver around the same stage. The KDoc of `updateSecondOption` says that later values only rewrite the text, which would no longer be the whole truth, so I extend it. The opening comment of the file and the KDoc of the click handler also need a mention of requests.

A test should pin down that the argument 4 opens the heart rate screen once and that going back leaves the list in place. It should also check that 2 waits for a sedentary value, that a tap before that value cancels the request, and that a setting removed by the device filter never opens. One recreation test with a pending request and another with a handled one would cover the saved state. A run without the argument should show the list and navigate nowhere.

@@ -5,6 +5,9 @@
  * that list with the cached device's functionCard and hands the result to the adapter. The
  * activity-scoped HealthOptionsViewModel is shared with the per-setting fragments, so values they
  * save return here through the same LiveData and update each card's status text.
+ *
+ * A caller can also name one setting in the fragment arguments. Its screen is then opened once on
+ * top of the list, as if the user had tapped the card.
  */
 package com.jieli.healthaide.ui.device.health
 
@@ -37,6 +40,18 @@
  * @ClassName HealthOptionsContainerFragment
  */
 class HealthOptionsContainerFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the type of the card whose screen is opened on top of the list.
+         * 1: lift wrist, 2: sedentary reminder, 3: drink-water reminder, 4: heart rate,
+         * 5: sleep detection, 6: fall detection. Any other value just shows the list.
+         */
+        const val ARG_OPTION_TYPE = "health_option_type"
+
+        // No card has this type, so it stands for "nothing requested".
+        private const val NO_OPTION = 0
+    }
+
     private lateinit var binding: HealthOptionsContainerBinding
     private lateinit var viewModel: HealthOptionsViewModel
     private lateinit var healthOptionAdapter: HealthOptionAdapter
@@ -47,13 +62,19 @@
         ReminderCards.sleepDetectionCard, ReminderCards.fallDetectionCard,
     )
 
-    /**
-     * Maps a tapped card's type to a navigation action. A null card or a type outside 1 to 6 does
-     * nothing.
+    // The type from ARG_OPTION_TYPE while its screen still has to be opened, NO_OPTION otherwise.
+    private var requestedOptionType = NO_OPTION
+
+    /**
+     * Maps the type of a tapped or requested card to a navigation action. A null card or a type
+     * outside 1 to 6 does nothing.
      */
     private val itemClickListener = object : ResultCallback<ReminderCard?> {
         override fun onResult(result: ReminderCard?) {
             result ?: return
+            // A screen has been chosen, so a request that still waits for the watch must not open
+            // another one later.
+            requestedOptionType = NO_OPTION
             try {
                 // findNavController and navigate can throw, for example when the action is not
                 // valid from the current destination. The catch only logs the exception, so a tap
@@ -103,7 +124,8 @@
 
     /**
      * Fills the sedentary card from the view model. The first value adds the card and rebuilds the
-     * list; later values only rewrite the text of the item at position 2.
+     * list; later values only rewrite the text of the item at position 2. In both cases a pending
+     * request for the sedentary setting is answered afterwards.
      */
     private fun updateSecondOption(statusString: Array<String>, value: HealthSettingValue?) {
         value ?: return
@@ -119,6 +141,8 @@
             item.value = message
             healthOptionAdapter.notifyDataSetChanged()
         }
+        // The watch has now reported this reminder, so a request for it no longer has to wait.
+        openRequestedOption(listOf(ReminderCards.sedentaryReminderCard))
     }
 
     /**
@@ -138,17 +162,45 @@
             item.value = message
             healthOptionAdapter.notifyDataSetChanged()
         }
+        openRequestedOption(listOf(ReminderCards.drinkWaterReminderCard))
     }
 
     private fun refreshOptions(){
+        healthOptionAdapter.setItems(filterForDevice(healthOptionItems))
+    }
+
+    /**
+     * Keeps only the cards that the cached device offers.
+     */
+    private fun filterForDevice(cards: MutableList<ReminderCard>) =
         // functionCard is null when no device record is cached, and it is passed to filterOut as
         // it is.
-        val functionCard : String? = MiviRaDeviceCache.latestRecord?.device?.functionCard
-        healthOptionAdapter.setItems(ReminderCards.filterOut(healthOptionItems, functionCard))
+        ReminderCards.filterOut(cards, MiviRaDeviceCache.latestRecord?.device?.functionCard)
+
+    /**
+     * Opens the setting requested through ARG_OPTION_TYPE if it is among the given cards. The first
+     * match uses the request up; without a match it stays pending.
+     */
+    private fun openRequestedOption(cards: List<ReminderCard>) {
+        if (requestedOptionType == NO_OPTION) return
+        val card = cards.firstOrNull { it.type == requestedOptionType } ?: return
+        requestedOptionType = NO_OPTION
+        // A card that the list hides for this device cannot be tapped, so it is not opened on
+        // request either.
+        if (filterForDevice(arrayListOf(card)).isEmpty()) return
+        itemClickListener.onResult(card)
     }
     //endregion
 
     //region ----------------------------------- 系统生命周期 --------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment receives its arguments again, so the saved value wins. Otherwise a
+        // request that was already answered would be opened a second time.
+        val source = savedInstanceState ?: arguments
+        requestedOptionType = source?.getInt(ARG_OPTION_TYPE, NO_OPTION) ?: NO_OPTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HealthOptionsContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -180,5 +232,18 @@
         viewModel.sedentaryLiveData.observe(viewLifecycleOwner) { updateSecondOption(assetString, it) }
         viewModel.drinkWaterLiveData.observe(viewLifecycleOwner) { updateThirdOption(assetString, it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fixed cards need no report from the watch, so a request for one of them is answered
+        // here. The reminders are answered when their LiveData delivers a value.
+        openRequestedOption(healthOptionItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is pending, so that onCreate does not fall back to the arguments.
+        outState.putInt(ARG_OPTION_TYPE, requestedOptionType)
+    }
     //endregion
 }
